The refusal test for the profile editor is meant to show that a six-character nickname passes both name checks and is stopped only by the missing height. The example it uses for that, "ab六个字昵称", is seven characters long, so the boundary it claims to cover is never exercised. Each step also reads only the latest toast, so a step that shows no toast at all could pass on the previous step's message. The test should cover both sides of the six-character limit with correctly sized names, and each refusal should prove it produced its own toast.

The test `missingOrLongNameAndMissingHeightAreRefused` signs in, opens the editor and walks through a table of tries. Each try types a nickname, taps `toolbar_subtitle` to save and compares `lastToast()` with the expected message. Height is never filled in. The comment above the table says the checks run in a fixed order: empty name, then a name over six characters, then missing height. It says the last entry, "ab六个字昵称", is the six-character name that gets past both name checks and stops at the height check.

Counting that string gives a, b, 六, 个, 字, 昵, 称. That is seven characters, the same length as the entry before it, "七个字的昵称啊". If the editor refuses names over six characters, as its message "请输入您6个字以内的昵称" says, then the third try should get the long-name toast, not "请输入您的身高". The test as written asks the editor to accept a seven-character name. Either the test fails against a correct editor, or it passes only because the editor lets seven characters through. Both outcomes leave the six-character boundary untested, and the second one hides a real bug.

The second weakness is in how each step is judged. `lastToast()` is probably a thin wrapper over the most recent toast text. If a click shows no toast at all, because validation was skipped or the click missed, the assertion still reads whatever toast came before. The first two tries expect different messages, so a missing toast there would probably show up as a mismatch. Any two consecutive tries that expect the same message would hide a missing toast completely, and I want to add such pairs. Each refusal should count as proven only when exactly one new toast appeared for it.

I give each refusal its own step instead of keeping the string table and loop. The table stores only a name and a message. It cannot say how long the name is meant to be, and that unstated length is exactly where the bug came in. A small instance helper, `refused`, takes the editor, the name, its intended length and the expected toast. It first asserts that the name really has that many characters, counted with `codePointCount` so a character is one code point whatever its script. A mistyped example then fails at once with a clear message instead of quietly testing a different rule.

Next, `refused` reads `ShadowToast.shownToastCount()`, types the name, taps save, and asserts the count grew by exactly one before comparing `lastToast()` with the expected text. `ShadowToast` comes from Robolectric, which the file already uses through `ShadowActivity` and `ShadowDialog`, so the only new import is that class. The helper is an instance method because `type` and `lastToast` are called from instance test methods and may not be static in `AppTest`. `click` is static, since the static `edit` helper calls it, but an instance method can call it either way. The helper declares `throws Exception` like the other helpers, so the checked exceptions these calls may raise do not matter.

The tries become five explicit calls. The empty name, with length 0, expects "请输入昵称". "七个字的昵称啊", with length 7, expects the long-name message. "ab五个字昵称", also seven characters, expects the long-name message too. It keeps the mixed latin-and-CJK shape the old third entry had, now on the side of the limit that shape actually falls on. "六个字的昵称", six characters, expects "请输入您的身高", which shows both name checks passed. "ab四字昵称", six characters with two latin letters, expects the same height message. The limit is then pinned from both sides, and for both pure CJK and mixed names.

Two examples show the difference. Under the present lines, typing "ab六个字昵称" and tapping save with a correct editor gives the toast "请输入您6个字以内的昵称", and the test compares it with "请输入您的身高". With the new steps, "ab五个字昵称" has a code-point count of 7, the toast count rises by one, and the text matches the long-name message. "ab四字昵称" has a count of 6, the count rises by one again, and the text is the height message. If the editor showed no toast for that last one, the old style of check would have read the previous "请输入您的身高" and passed. The count check now fails it.

The same-message pairs are where the count check matters most. The two seven-character names both expect the long-name toast, and the two six-character names both expect the height toast. Without the count check, the second of each pair could pass on the first one's toast even if the second click did nothing. With it, each of the four clicks must show its own toast.

Counting code points rather than `String.length()` makes no difference for these names, since every character here is in the basic plane. The editor probably counts with `length()`. If someone later adds an example with an emoji, the assertion states the intended count in the way a reader would count, and any disagreement with the editor's counting would show up in the toast check rather than be hidden.

The rest of the test stays as it is: the `idle()` call, the `assertFalse(edit.isFinishing())` check, and the check that the stored nickname on the server is still "用户0022". Every try is refused, so nothing should reach the server. The added tries only make the "nothing saved" claim cover more input.

The comment above the steps has to change, because its claim about the "six-character name" is what was false. The new wording keeps the first sentence about the fixed order of checks. It then says that seven characters, with or without latin letters, is refused as too long, and that six gets past both name checks and stops at the height check, which covers both sides of the limit.

I considered adding a full save with a six-character name and a height, to show six is accepted end to end. The first test saves only after filling the avatar, place, happy sources and labels. The editor may well require some of those fields too, so a bare save with a name and height could be refused for reasons unrelated to the name. The height toast already proves both name checks passed, which is what the boundary is about, so I leave that out.

`ShadowToast.shownToastCount()` counts toasts shown through `Toast.show()`. The existing assertions already read a fresh toast straight after the click with no `idle()`, so the toasts are probably shown synchronously through the platform `Toast`. The count should therefore grow in the same step. If the app ever moved its toasts behind a posted runnable, this check would be the first to fail. That is the right signal, because `lastToast()` would then also be reading stale text.

No other test in the file reads toasts, so the helper has a single user. Nothing outside this class can rely on it, since it is private. The other tests, `chooseFirst` and `edit` keep their behaviour, and the only shared change is the new `ShadowToast` import next to `ShadowDialog`.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Editing my profile in UpdateInfoActivity, opened from the mine tab's pencil. */
 public class ProfileEditTest extends AppTest {
@@ -69,6 +70,21 @@
         // Runs the main looper so whatever onActivityResult posts has updated the form before the
         // next row is tapped.
         idle();
+    }
+
+    /**
+     * Types `name` as the nickname and taps save, expecting the save to be refused with `toast`.
+     * The name is first checked to have `length` characters, so a miscounted example fails here
+     * instead of quietly testing a different rule. The toast count must grow by exactly one, so a
+     * toast left over from the previous try cannot stand in for this one.
+     */
+    private void refused(UpdateInfoActivity edit, String name, int length, String toast) throws Exception {
+        assertEquals("length of \"" + name + "\"", length, name.codePointCount(0, name.length()));
+        int before = ShadowToast.shownToastCount();
+        type(edit, R.id.et_nick_name, name);
+        click(edit.findViewById(R.id.toolbar_subtitle));
+        assertEquals("toasts after saving \"" + name + "\"", before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, lastToast());
     }
 
     @Test
@@ -134,13 +150,13 @@
         UpdateInfoActivity edit = edit(openMine());
         // Only the nickname changes between tries, and height is never filled. Checks run in a
         // fixed order: an empty name, then a name over six characters, then the missing height.
-        // The six-character name gets past both name checks and stops at the height check.
-        String[][] tries = {{"", "请输入昵称"}, {"七个字的昵称啊", "请输入您6个字以内的昵称"}, {"ab六个字昵称", "请输入您的身高"}};
-        for (String[] t : tries) {
-            type(edit, R.id.et_nick_name, t[0]);
-            click(edit.findViewById(R.id.toolbar_subtitle));
-            assertEquals(t[1], lastToast());
-        }
+        // Seven characters, with or without latin letters, is refused as too long; six gets past
+        // both name checks and stops at the height check, so both sides of the limit are covered.
+        refused(edit, "", 0, "请输入昵称");
+        refused(edit, "七个字的昵称啊", 7, "请输入您6个字以内的昵称");
+        refused(edit, "ab五个字昵称", 7, "请输入您6个字以内的昵称");
+        refused(edit, "六个字的昵称", 6, "请输入您的身高");
+        refused(edit, "ab四字昵称", 6, "请输入您的身高");
         // Lets any pending work run before the test checks that no save finished the editor or
         // reached the server.
         idle();
